The case consultation test says it checks that switching to paid with a price is stored by the server. After the save, though, it looks only at the price on the clinic hub. A save that kept the price but lost the paid setting would still pass.

The test should confirm that both the price and the paid setting are still there when the doctor comes back to the screen. It should also cover the opposite case: a doctor who turns charging on, types a price and leaves without saving must find the stored settings unchanged.

The header of this test makes a claim with two halves: the consultation is switched to paid, and it has a price. Once the save has finished, the only thing compared is the hub's line of text, "价格 45 元 回复时间24小时". That text holds a price and a reply time. It says nothing about whether the consultation is charged for, so half of the claim goes unchecked.

A concrete case shows the gap. Suppose the save sends 45 but the paid flag is dropped on the way, so the stored state is price 45 with charging off. If the hub simply prints the stored price, it reads 45 and the present test passes. With the new lines the screen is opened again after that comparison, its charge switch comes up off, and the assertion on `getIsChecked` fails. When both values are stored, the switch is on, the price input is visible, and the test passes as it does now.

The place to read the paid setting is the screen itself, because `switch_charge` is the control that shows it. I could inspect the request on the stub server instead, but that would tie the test to field names, and nothing in these lines uses the server that way. Reading the state back through the screen also checks what the doctor actually meets on returning.

Order matters here. The comment beside the first hub check says that opening the hub also loads the settings the screen then reads. So the second opening has to come after the hub has been opened again, not straight after the save. Otherwise the screen might show values left in memory by the first visit, and the check would say little about what was stored. Placing the new assertions after the 45 comparison gives that order without any extra step.

Opening the screen takes an explicit intent with no extras, plus a wait until the open switch turns on. The second visit needs both, and so does the new case, so I move them into a private helper, `openScreen`, that returns a loaded screen. Copying them would make it easy to forget the wait, and then an assertion that charging is off could pass merely because nothing had arrived yet. The helper keeps the same intent, the same wait and the same label for the wait, so the first visit behaves as before. Its comment states that the hub must have been opened first, since the helper does not do that itself.

The second gap is the unsaved visit. The header speaks of storing on a save, yet nothing confirms that storing depends on one. If the screen sent its values as soon as charging was turned on or a price was typed, the present test would still end at 45 and pass. The new case signs in the same seeded doctor, starts from "价格 0 元 回复时间24小时", turns charging on, types 45 and finishes the screen without using the title button. Afterwards the hub must still say 0, and the screen opened again must have charging off and the price input hidden. A screen that stored early would probably give 45 at that point and fail.

That case must not pass by doing nothing. Before it leaves, it asserts that the price input has become visible, which shows that the tap on the switch took effect. It calls `finish` directly because the point is leaving without a save; whichever back control the layout offers is a separate matter. The server is stopped after every test, and the comment on `tearDown` says each test starts from the seeded data, so the 45 saved in one case should not reach the other.

I leave one thing out on purpose. I do not compare the text of the price field after the screen is opened again. The hub comparison already settles the amount, and these lines do not establish how the field formats a stored number. An assertion there could fail over "45" against "45.0" without any fault in the save. The visibility of the input together with the switch is enough to pin the paid setting.

The comments have to follow the code. The header says the server runs around the test, in the singular, and that only the price is read; the class comment mentions only the switch to paid. Both need to cover the paid setting and the visit that ends without a save. The existing comparisons all stay, with the same expected texts, so nothing checked today is loosened.

@@ -1,7 +1,7 @@
 /*
- * Checks that switching case consultation to paid with a price is stored by the server, using a
- * stub server started and stopped around the test. The price is read from the clinic hub before
- * and after the save.
+ * Checks that switching case consultation to paid with a price is stored by the server, and only on
+ * a save, using a stub server started and stopped around each test. The price is read from the
+ * clinic hub and the paid setting from the screen itself, before the change and after it.
  */
 package cn.com.lorravel.doctor.activity;
 
@@ -28,7 +28,7 @@
 import stub.server.LocalServer;
 
 /**
- * Case consultation (病历咨询) switched to paid with a price. Nothing in the app starts this
+ * Case consultation (病历咨询) switched to paid with a price, saved or not. Nothing in the app starts this
  * screen; it is started as its manifest entry allows, after the clinic hub has loaded the settings.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,19 +47,28 @@
         server.stop();
     }
 
+    /**
+     * Opens the screen and waits until it shows the settings. The hub must have been opened first,
+     * as it loads them.
+     */
+    private static SetCaseConsultActivity openScreen() throws Exception {
+        // The screen is built from a plain explicit intent with no extras.
+        SetCaseConsultActivity screen = Robolectric.buildActivity(SetCaseConsultActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SetCaseConsultActivity.class)).setup().get();
+        final TextSwitchView open = screen.findViewById(R.id.switch_open);
+        // The open switch only turns on once the settings have arrived, so waiting on it waits for
+        // the load.
+        TestSupport.waitFor("the settings", open::getIsChecked);
+        return screen;
+    }
+
     @Test
     public void switchesToPaidWithAPrice() throws Exception {
         DoctorTestSupport.signIn(server, "13800000003");
         // Seeded doctor 13800000003 starts at price 0; opening the hub here also loads the
         // settings that the screen then reads.
         assertEquals("价格 0 元 回复时间24小时", ClinicSetActivityTest.price(ClinicSetActivityTest.open(), R.id.layout_case));
-        // The screen is built from a plain explicit intent with no extras.
-        final SetCaseConsultActivity screen = Robolectric.buildActivity(SetCaseConsultActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SetCaseConsultActivity.class)).setup().get();
-        final TextSwitchView open = screen.findViewById(R.id.switch_open);
-        // The open switch only turns on once the settings have arrived, so waiting on it waits for
-        // the load.
-        TestSupport.waitFor("the settings", open::getIsChecked);
+        final SetCaseConsultActivity screen = openScreen();
         TextSwitchView charge = screen.findViewById(R.id.switch_charge);
         assertFalse(charge.getIsChecked());
         assertEquals(View.GONE, screen.findViewById(R.id.linear_input).getVisibility());
@@ -75,5 +84,28 @@
 
         // The reopened hub shows the saved price, fetched again from the server.
         assertEquals("价格 45 元 回复时间24小时", ClinicSetActivityTest.price(ClinicSetActivityTest.open(), R.id.layout_case));
+        // The price does not tell whether charging was stored too, so the screen is opened again on
+        // the settings the hub has just loaded.
+        SetCaseConsultActivity reopened = openScreen();
+        assertTrue(((TextSwitchView) reopened.findViewById(R.id.switch_charge)).getIsChecked());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.linear_input).getVisibility());
+    }
+
+    /** Charging turned on and a price typed, but the screen left without a save. */
+    @Test
+    public void keepsTheStoredSettingsWithoutASave() throws Exception {
+        DoctorTestSupport.signIn(server, "13800000003");
+        assertEquals("价格 0 元 回复时间24小时", ClinicSetActivityTest.price(ClinicSetActivityTest.open(), R.id.layout_case));
+        SetCaseConsultActivity screen = openScreen();
+        ((TextSwitchView) screen.findViewById(R.id.switch_charge)).getSwitchButton().performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_input).getVisibility());
+        ((EditText) screen.findViewById(R.id.cost_edite)).setText("45");
+        screen.finish();
+
+        // Neither the price nor the paid setting has reached the server.
+        assertEquals("价格 0 元 回复时间24小时", ClinicSetActivityTest.price(ClinicSetActivityTest.open(), R.id.layout_case));
+        SetCaseConsultActivity reopened = openScreen();
+        assertFalse(((TextSwitchView) reopened.findViewById(R.id.switch_charge)).getIsChecked());
+        assertEquals(View.GONE, reopened.findViewById(R.id.linear_input).getVisibility());
     }
 }
